The like and collect tests only ever use one account. Nothing checks that a like or a collection belongs to the user who made it. A second user opening the same article should see the first user's like in the count but no filled icons. Withdrawing a like should only remove that user's own like.

The existing toggle test also checks icons only here and there. After a tap it never confirms that the other icon was left alone.

Cover the per-user behaviour and tighten those checks.

Today `likeAndCollectToggleBothWaysForTheUser` logs in as one phone and opens N1005. It taps like and collect, reopens, and taps both again to withdraw them. Every check is about that one phone. The detail handler keeps liked item ids per phone number, and the shown count comes from a shared counter in `content().thumbs`. So the screen mixes shared state (the number) with per-user state (the two icons and whether a tap means like or withdraw). No test pins down that split.

A screen that filled the like icon whenever the counter was above zero would pass. So would one that let any user's tap withdraw someone else's like. That is the real gap: the "for the user" half of the behaviour is asserted in the test's name but never exercised.

There is a smaller weakness too. The toggle test checks the bar piecemeal. After tapping like it checks the count and the like icon, but not that the collect icon stayed on `_nor_`. After withdrawing the like it checks the count but not the like icon. After withdrawing the collection it checks only the collect icon. Each of these is a place where one toggle could disturb the other unnoticed.

I want one small helper, `bar`, that takes the activity, the expected like count, and whether like and collect should be set. It asserts the `tv_agree_num` text plus both icon resource ids, picking `_pre_` or `_nor_` from the two booleans. It is built only from `text` and `icon`, which the file already uses in exactly this way. The comment explaining what `icon` returns moves into the helper's javadoc, since that is where the icon comparisons then live. The "both icons are the `_nor_` ones" remark stays in the test to explain the first call.

I could instead write the three assertEquals lines out each time. But the new test needs the full bar state six times, across three activities, so the helper is the only readable way. Using it in the existing test is the second reason for it. Every place that checked part of the bar now checks all of it. That only adds assertions; none of the old comparisons goes away, since each old check is one of the three the helper performs.

Concretely, in the toggle test, the call right after the first like becomes `bar(a, likes + 1, true, false)`. It still checks the count and the `_pre_` like icon, and now also checks that the collect icon is still `_nor_`. After collecting it is `bar(a, likes + 1, true, true)`, which keeps the old collect-icon check and adds the count and like icon. The reopen check was already complete and maps onto the same call. After withdrawing the like it becomes `bar(again, likes, false, true)`. Before, only the count was checked there; now the like icon must drop back to `_nor_` while the collection stays `_pre_`. After withdrawing the collection it is `bar(again, likes, false, false)`. The counter assertion against `content().thumbs` and the empty-collections assertion stay as they are.

For the new test I reuse N1005, because the file shows that it has a like counter in `thumbs` and supports both toggles. I use two phones no other test touches, 13900210006 and 13900210007. That way collections and likes keyed by phone start clean regardless of test order. The baseline is read from the counter after the first login, just as the existing test does. If another test left the counter at some value, say 7, everything is relative: the first user's like gives 8, the second user's gives 9, and after both withdrawals it is back at 7.

The walk goes like this. The first user likes and collects, and the bar reads `likes + 1` with both set. The second user logs in and opens the article. The expected bar is `likes + 1` with both icons unset: the number includes the other user's like, but nothing belongs to this user. The second user then likes. The toast is "点赞成功", not "取消赞成功". That is the important case: with only a global "is liked" notion, this tap would withdraw. The bar goes to `likes + 2` with only the like set, and the server counter agrees. Withdrawing brings the bar back to `likes + 1` with nothing set. The first user's like must still be listed under that phone in `details().likes`.

Then the first user logs in again and reopens. Both icons must still be `_pre_` at `likes + 1`. Withdrawing both must leave the bar at the baseline with nothing set, the counter back at `likes`, and that phone's collection list empty. This final cleanup also matters for the suite: the existing toggle test relies on N1005's counter as its baseline. Leaving an extra like behind would not break it, since it reads the counter fresh, but restoring it keeps the shared server state as this test found it.

One assumption needs care. `Detail.login` is used here to switch from one logged-in phone to another, while the file so far only calls it once per test. Judging from how the topic case logs in partway through a test, it probably just replaces the stored user. If it instead refused while someone is logged in, the second `bar` call would show the first user's icons and fail loudly rather than pass silently, so the test cannot give a false pass on this point.

I avoid asserting on `details().collections` for the second phone. That phone never collects anything, and I do not know whether the handler returns an empty list or nothing at all for an unknown phone. The collect icon being `_nor_` for the second user already says what matters there.

For placement, the helper sits with the other private helpers at the top, after `html`. The new test goes directly after the toggle test it extends. To insert it I reuse the existing `@Test` line for the new method and give the following login test its own annotation again, so both stay tests.

@@ -64,6 +64,19 @@
      */
     private static String html(NewsDetailActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks the whole bottom bar: the shown like count and both icons. icon gives the resource id
+     * the drawable was created from, or 0 if there is none. A set state shows the _pre_ icon and an
+     * unset one the _nor_ icon.
+     */
+    private static void bar(NewsDetailActivity a, int likes, boolean liked, boolean collected) {
+        assertEquals(String.valueOf(likes), text(a, R.id.tv_agree_num));
+        assertEquals(liked ? R.mipmap.icon_content_like_pre_news : R.mipmap.icon_content_like_nor_news,
+                icon(a, R.id.iv_agree));
+        assertEquals(collected ? R.mipmap.icon_content_collection_pre_news
+                : R.mipmap.icon_content_collection_nor_news, icon(a, R.id.iv_collect));
     }
 
     @Test
@@ -96,21 +109,18 @@
         // the shown count must match.
         int likes = content().thumbs.get("N1005").get();
         NewsDetailActivity a = Detail.open(NewsDetailActivity.class, "N1005");
-        assertEquals(String.valueOf(likes), text(a, R.id.tv_agree_num));
-        // icon gives the resource id the drawable was created from, or 0 if there is none. Before
-        // any tap both icons are the _nor_ ones.
-        assertEquals(R.mipmap.icon_content_like_nor_news, icon(a, R.id.iv_agree));
-        assertEquals(R.mipmap.icon_content_collection_nor_news, icon(a, R.id.iv_collect));
+        // Before any tap both icons are the _nor_ ones.
+        bar(a, likes, false, false);
 
         tap(a, R.id.rl_agree);
         assertEquals("点赞成功", toast());
-        assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_agree_num));
-        assertEquals(R.mipmap.icon_content_like_pre_news, icon(a, R.id.iv_agree));
+        // Liking leaves the collect icon alone.
+        bar(a, likes + 1, true, false);
         // The detail handler keeps liked item ids per phone number.
         assertTrue(details().likes.get("13900210001").contains("N1005"));
         tap(a, R.id.rl_collect);
         assertEquals("已收藏", toast());
-        assertEquals(R.mipmap.icon_content_collection_pre_news, icon(a, R.id.iv_collect));
+        bar(a, likes + 1, true, true);
         // The collection entry carries the item id and the title the screen sent.
         List<JSONObject> mine = details().collections("13900210001");
         assertEquals("N1005", mine.get(0).getString("newid"));
@@ -118,21 +128,62 @@
 
         // opened again, the screen shows both states
         NewsDetailActivity again = Detail.open(NewsDetailActivity.class, "N1005");
-        assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_agree_num));
-        assertEquals(R.mipmap.icon_content_like_pre_news, icon(again, R.id.iv_agree));
-        assertEquals(R.mipmap.icon_content_collection_pre_news, icon(again, R.id.iv_collect));
+        bar(again, likes + 1, true, true);
 
         // Liking an item the user already likes withdraws the like, and both the shown count and
-        // the server counter return to the baseline.
+        // the server counter return to the baseline. The collection stays until it is withdrawn.
         tap(again, R.id.rl_agree);
         assertEquals("取消赞成功", toast());
-        assertEquals(String.valueOf(likes), text(again, R.id.tv_agree_num));
+        bar(again, likes, false, true);
         assertEquals(likes, content().thumbs.get("N1005").get());
         tap(again, R.id.rl_collect);
         assertEquals("已取消收藏", toast());
-        assertEquals(R.mipmap.icon_content_collection_nor_news, icon(again, R.id.iv_collect));
+        bar(again, likes, false, false);
         // The list is empty because this test collected only the one item.
         assertTrue(details().collections("13900210001").isEmpty());
+    }
+
+    @Test
+    public void likesAndCollectionsAreKeptPerUser() throws Exception {
+        // One user's like counts for everyone, but the icons and the withdraw follow whoever is
+        // logged in.
+        Detail.login("13900210006");
+        int likes = content().thumbs.get("N1005").get();
+        NewsDetailActivity a = Detail.open(NewsDetailActivity.class, "N1005");
+        tap(a, R.id.rl_agree);
+        assertEquals("点赞成功", toast());
+        tap(a, R.id.rl_collect);
+        assertEquals("已收藏", toast());
+        bar(a, likes + 1, true, true);
+
+        // A second user sees the first user's like in the count, but neither icon is set for them,
+        // and their tap adds a like instead of withdrawing one.
+        Detail.login("13900210007");
+        NewsDetailActivity b = Detail.open(NewsDetailActivity.class, "N1005");
+        bar(b, likes + 1, false, false);
+        tap(b, R.id.rl_agree);
+        assertEquals("点赞成功", toast());
+        bar(b, likes + 2, true, false);
+        assertEquals(likes + 2, content().thumbs.get("N1005").get());
+        assertTrue(details().likes.get("13900210007").contains("N1005"));
+        // Withdrawing touches only the second user's like.
+        tap(b, R.id.rl_agree);
+        assertEquals("取消赞成功", toast());
+        bar(b, likes + 1, false, false);
+        assertTrue(details().likes.get("13900210006").contains("N1005"));
+
+        // Back as the first user, both states are still set. Withdrawing them returns the counter
+        // to the baseline.
+        Detail.login("13900210006");
+        NewsDetailActivity c = Detail.open(NewsDetailActivity.class, "N1005");
+        bar(c, likes + 1, true, true);
+        tap(c, R.id.rl_agree);
+        assertEquals("取消赞成功", toast());
+        tap(c, R.id.rl_collect);
+        assertEquals("已取消收藏", toast());
+        bar(c, likes, false, false);
+        assertEquals(likes, content().thumbs.get("N1005").get());
+        assertTrue(details().collections("13900210006").isEmpty());
     }
 
     @Test
